In the collection menu, the ending record is simply absent until the player's ending flag is set, so nothing hints that there is a further entry to earn. Please always list four entries. While the flag is unset, the last one should appear under a placeholder title that does not give the record away, and tapping it should show a short notice that reaching the ending unlocks it. The menu must keep responding to taps afterwards, and repeated taps should not pile up notices. Players who have the flag keep today's title and playback.

The collection menu decides whether to offer the ending record when its entries are assembled. In the branch for COLLECTION_ENDING_ID, createEtcMenuTbl asks UserManager for the ending flag and adds the entry only when the flag is true. When it is false the branch does nothing, and the list simply comes out one entry shorter.

That is safe but uninformative. A player who has not reached the ending sees a menu that looks complete, with no sign that a record is waiting there. A collection screen is where a player looks for what is still missing, so an entry that exists but is locked tells more than silence does. The need comes from that missing else case, not from any fault in how the entry behaves once it is available.

I want the slot to be always present, with a different entry in it while it is locked. A separate EtcMenu titled "？？？" goes in at the same index when the flag is false, and the ordinary entry goes in when it is true. I don't put the real title there with a lock mark, because the title itself would give the record away, and the present code keeps it from the player until the flag is set.

Building the locked entry as another EtcMenu with just a title keeps me on the constructor the menu already uses. A disabled or greyed row would be an alternative, but it would need support from the list drawing code, which probably serves other menus too. A placeholder title needs nothing from it.

The dispatch in onItemClick relies on positions being equal to the ID constants. Today the comment there justifies this by saying that only the last entry can be filtered out. With the placeholder nothing is filtered at all, so position 3 always means COLLECTION_ENDING_ID and the other three keep their places. The conclusion still holds but the reason given for it becomes wrong, so that comment has to be rewritten, along with the class comment and the trace above createEtcMenuTbl.

Position 3 can now be tapped by someone who has not earned the ending, which matters because that case calls onEndingPlayback unconditionally. Today that is fine, since the row is missing whenever the flag is false. Once the row is always there, the case has to check the flag itself, otherwise the placeholder would play the ending for everybody. I put the flag lookup in a small isEndingUnlocked helper, so the building of the list and the handling of the tap ask the same question in the same way.

Take a user whose flag is false. Under the present lines createEtcMenuTbl returns 3 entries, positions 0 to 2, and position 3 never arrives. Under the new lines it returns 4, with "？？？" at position 3, and a tap there goes to onLockedEndingSelect, which shows "エンディングを迎えると開放されます". For a user whose flag is true, both versions return 4 entries with the regular ending entry last, and a tap on it reaches onEndingPlayback in both.

The less obvious part is the clickable flag. onItemClick calls setIsClickable(false) before it dispatches, and it counts on the fragment resuming or coming back from the back stack to set it again. The locked entry opens no scene, so neither of those would follow, and the whole menu would go dead after one tap on the placeholder. onLockedEndingSelect therefore calls setIsClickable(true) itself once the notice is up. I prefer that to moving the disabling call into the individual cases, because the blanket rule is the safer default for every entry that does open something.

Because the menu stays live, a player can tap the placeholder several times in a row, and each Toast would wait for the previous one to finish. I keep the last one in a field and cancel it before showing the next, so one notice at most is pending. It is created with the application context, so that holding on to it in the fragment does not also hold on to an activity. A dialog would avoid the queue as well, but it makes the player dismiss something for what is only a one-line hint.

The flag could also change after the list has been built. The title is fixed when the entries are created, so the row would go on reading "？？？" until the fragment is constructed again. The tap, however, reads the flag at that moment, so it would play the ending, which the player has by then earned. I accept that mismatch: the opposite choice, remembering the old answer, would refuse something already unlocked. Rebuilding the list on resume would need the base class to accept a new table, and I'd have to check whether it can.

For callers, the visible difference is that createEtcMenuTbl always returns 4 entries. Its signature stays, and the menu is still created through the constructor with no arguments, which is how the rest of the program makes this fragment. Anything that infers the ending state from the length of that array would be misled; I think that is unlikely, but it is worth a quick search.

A test should pin the table for both flag values: length 4 each time, the same first three entries, and a last entry that differs between the two. For taps, position 3 with the flag false should not start playback and should leave isClickable() true, so that a following tap on position 0 still opens its scene. With the flag true, position 3 should start playback and show no notice. Two quick taps on the locked row should leave only the second notice showing.

@@ -1,14 +1,17 @@
 /*
- * Collection menu listing achievements, generals, items and the ending record, with the last entry
- * shown only once the user's ending flag is set. The menu array is built when the fragment is
- * constructed. A tapped position is then dispatched to a scene change or to ending playback. Taps
- * are disabled on each choice until the base class re-enables them.
+ * Collection menu listing achievements, generals, items and the ending record. Until the user's
+ * ending flag is set, the last entry is shown under a placeholder title and a tap on it only tells
+ * how to unlock it. The menu array is built when the fragment is constructed. A tapped position is
+ * then dispatched to a scene change, to ending playback or to the unlock notice. Taps are disabled
+ * on each choice until the base class re-enables them, except that the notice re-enables them
+ * itself.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.etc;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,14 +40,24 @@
 	protected static final int COLLECTION_ITEM_ID			= 2;
 	protected static final int COLLECTION_ENDING_ID			= 3;
 
+	/** Takes the place of the ending entry, at the same index, while the ending flag is not set. */
+	private static final EtcMenu LOCKED_ENDING_MENU = new EtcMenu("？？？");
+
+	/** Shown when the locked ending entry is tapped. */
+	private static final String LOCKED_ENDING_MESSAGE = "エンディングを迎えると開放されます";
+
+	/** The last unlock notice shown, or null if there was none yet. */
+	private Toast mLockedEndingToast = null;
+
 	public EtcCollectionFragment()
 	{
 		super(createEtcMenuTbl());
 	}
 
 	/**
-	 * Trace: with the ending flag false this returns 3 entries, so position 3 never occurs; with
-	 * it true it returns all 4. The flag is read once, at construction.
+	 * Trace: this always returns 4 entries; with the ending flag false the one at position 3 is the
+	 * locked placeholder, with it true the ending record. The flag is read once per call, so a
+	 * fragment keeps the title it was constructed with.
 	 */
 	public static final EtcMenu [] createEtcMenuTbl()
 	{
@@ -58,11 +71,13 @@
 			{
 			case COLLECTION_ENDING_ID:
 				{
-					UserManager userMan = UserManager.getInstance();
-					boolean isClear = userMan.isEndingFlag();
-					if (isClear)
+					if (isEndingUnlocked())
 					{
 						array.add(add_etc_menu);
+					}
+					else
+					{
+						array.add(LOCKED_ENDING_MENU);
 					}
 				}
 				break;
@@ -86,8 +101,8 @@
 		if (is_clickable)
 		{
 			setIsClickable(false);
-			// Positions equal the IDs because only the last entry can be filtered out, which
-			// leaves the earlier positions unchanged.
+			// Positions equal the IDs because no entry is ever left out; a locked ending entry is
+			// replaced by a placeholder at the same position.
 			switch (position){
 			case COLLECTION_ACHIEVEMENT_ID:
 				onAchievementSelect();
@@ -99,7 +114,14 @@
 				onItemCollectionSelect();
 				break;
 			case COLLECTION_ENDING_ID:
-				onEndingPlayback();
+				if (isEndingUnlocked())
+				{
+					onEndingPlayback();
+				}
+				else
+				{
+					onLockedEndingSelect();
+				}
 				break;
 			}
 		}
@@ -129,6 +151,32 @@
 		setScene(GAME_SCENE_ID_ETC_ITEM_COLLECTION, MyFragmentManager.Additional.ADD);
 	}
 
+	/**
+	 * Reads the user's current ending flag, which decides both the title of the last entry and
+	 * what a tap on it does.
+	 */
+	private static boolean isEndingUnlocked()
+	{
+		UserManager userMan = UserManager.getInstance();
+		return userMan.isEndingFlag();
+	}
+
+	private void onLockedEndingSelect()
+	{
+		// A further tap replaces the previous notice, so that notices do not queue up.
+		if (mLockedEndingToast != null)
+		{
+			mLockedEndingToast.cancel();
+		}
+		mLockedEndingToast = Toast.makeText(getActivity().getApplicationContext(),
+				LOCKED_ENDING_MESSAGE, Toast.LENGTH_SHORT);
+		mLockedEndingToast.show();
+
+		// No scene is opened, so neither onResume nor a back-stack return would make the menu
+		// clickable again.
+		setIsClickable(true);
+	}
+
 	private void onEndingPlayback()
 	{
 		// The cast assumes the host activity is a HomeActivity and fails with ClassCastException
